The AES67 mode pane's combo box stores localised display strings as its items. The code works out what the user picked from the item's position, and it selects the device state by matching translated text. Rebuilding the items when the language changes moves the selection outside the guard for programmatic changes. So a language switch, including the first localisation after a device has been set, can open the "enable/disable AES67" confirmation without any user action. The combo should track the enable value itself, and only a real user choice should ever prompt.

Today the combo inside the pane holds plain strings: the localised "enabled" and "disabled" texts that localise adds in that order. Three parts of the class depend on that. actionPerformed reads the user's choice as `getSelectedIndex() == 0`, so it relies on enabled having been added first. updatePane selects the device's pending state by passing the localised text to `setSelectedItem`, so it relies on the text matching an element of the model. The refusal branch puts the old value back through `getEnableValueString`, which returns the same text again. The meaning of a selection is therefore spread between list positions and translation strings, and nothing ties the two together.

The more concrete problem is in localise. It stores the previous position and builds a fresh `DefaultComboBoxModel`. Adding the first element to an empty `DefaultComboBoxModel` selects it automatically, so the new model starts on enabled. Then `mAES67EnableModel.setSelectedItem(...)` restores the old position. The model notifies the combo, and the combo fires an action event. None of this runs with `mIgnoreChanges` set. Only updatePane sets that flag, and updatePane runs after the restore. So actionPerformed sees the event as a user edit.

Take a device whose interop component reports enabled-on-reboot as true. Suppose setDevice has already run before the first localise; the caller probably calls setDevice, setLockStatus and localise in some order I still need to confirm. On the first call `selectedBeforeLocalization` is 1. The model starts on enabled, and the restore moves it to disabled, which fires an event. actionPerformed then computes newValue as false from index 1 and oldValue as true from `isAes67EnabledOnReboot()`. The two differ, so the user gets a modal asking to disable AES67 on a device they never touched. If they click yes, `setAES67Mode` is sent. A later language switch can do the same whenever the stored position and the device state differ.

The refusal path is fragile as well. It calls `setSelectedItem` with the old text while the flag is clear. That works only because the second pass through actionPerformed happens to find old and new equal and returns. It is a re-entrant call that only happens to be harmless.

I want the combo entries to carry their meaning. I will add a small private entry type that holds a boolean enable value next to the localised text, with `toString` returning the text so the default renderer shows it as before. The model and combo fields become typed to that entry. Then reading a choice means asking the selected entry for its value, and selecting a state means finding the entry with that value. Neither the order of insertion nor equality of translated strings matters any more.

Two private helpers sit next to `getEnableValueString`. The first, `selectEnableOption(boolean)`, walks the model, finds the entry with the wanted value and selects it with `mIgnoreChanges` raised. It saves and restores the previous flag value rather than forcing it to false, because updatePane already holds the flag raised for its whole body and must not have it dropped halfway. If localise has not yet built a model, the helper does nothing. That matches today, where `setSelectedItem` with a string on an empty non-editable combo selects nothing. The second, `getSelectedEnableValue()`, returns the selected entry's value, or null when nothing is selected. `getEnableValueString` stays and now only supplies entry text, so its comment about selecting by value has to change.

With those helpers the other places become simple. updatePane's two-branch string selection collapses into `selectEnableOption(aes67Status.isAes67EnabledOnReboot())`, and the comment above it about showing the pending state stays true. The refusal branch calls the same helper with oldValue, so the revert is no longer taken for a user choice in actionPerformed, and its comment has to say so. At the top of actionPerformed, the note about who sets `mIgnoreChanges` gains localise. The index-0 comment goes away, and so does the "picks index 0 again" example, which I reword in terms of the enabled entry.

In localise I remember the selected value instead of the position. When no model or no selection exists, it defaults to disabled, which is what index 1 meant before. I build both entries from `getEnableValueString`, which reads the freshly stored `mBundle`. Then I raise the flag around the model swap, the prototype update and the restore, and put back its earlier value before calling updatePane. The prototype is still the disabled entry, so the combo is sized as it was. The final updatePane still replaces the restored selection whenever an interop component exists, as the existing comment says.

I considered a smaller fix that only wraps the old localise restore in `mIgnoreChanges`. That stops the spurious dialog but leaves the index and text coupling in place. It would also leave the refusal path depending on a re-entrant no-op. Another option is to keep strings and compare them against `getEnableValueString` in actionPerformed. That just moves the text-equality dependency somewhere else, and it breaks if two translations ever coincide. Typed entries remove the whole class of problem and touch the same places anyway.

There is one behaviour change at the edges. Today, if the combo has no selection, `getSelectedIndex()` is -1, so newValue becomes false and a "disable" confirmation can follow. With typed entries, a null selection simply returns without acting. That seems correct, because an empty selection is not a user request. The combo is private, so nobody outside sees that its items are no longer Strings. The public methods keep their signatures and effects. setDevice, setLockStatus, onDomainUpdate and localise are still called the same way and still refresh the pane.

Working the earlier example through the new lines: on the first localise, `getSelectedEnableValue()` returns null because the combo has no items, so keepEnabled is false. The model is built, the disabled entry is selected quietly, and the flag goes back to false. updatePane then raises it again, sees enabled-on-reboot true and quietly selects the enabled entry. No dialog appears. Now a user picks the disabled entry on the same device: newValue is false and oldValue is true, so the confirmation shows with "disable", exactly as before. If they refuse, the enabled entry is selected quietly, and the second pass through actionPerformed returns at the `mIgnoreChanges` check.

A test should build the pane with a device whose interop component reports enabled-on-reboot true, call setDevice and then localise, and assert that the dialogs' `queryYesNo` is never called. A second localise with a different bundle should also not prompt, and should keep the enabled entry selected. It should check that picking the other entry prompts once with the right verb, that refusing restores the earlier entry without a second prompt, and that accepting calls `setAES67Mode` with the device name and the chosen value.

@@ -56,11 +56,11 @@
     /** String value for disabled */
     public static final String DISABLED = "Disabled";
 
-    /** Combo box model for AES67 enable combo */
-    private DefaultComboBoxModel mAES67EnableModel;
+    /** Combo box model for AES67 enable combo; each entry carries its own enable value */
+    private DefaultComboBoxModel<EnableOption> mAES67EnableModel;
 
     /** Render mode combo */
-    private JComboBox mRenderComboBox;
+    private JComboBox<EnableOption> mRenderComboBox;
 
     /** Label for current value */
     private JLabel mCurrentLabel;
@@ -91,6 +91,41 @@
 
     /** Can set AES67 mode */
     private boolean mCanSetAes67Mode;
+
+    /**
+     * Combo entry pairing an AES67 enable value with its localised text, so a selection is read
+     * and made by value rather than by position or by translated text.
+     */
+    private static final class EnableOption {
+        /** Enable value this entry stands for */
+        private final boolean mEnabled;
+
+        /** Localised text shown in the combo */
+        private final String mText;
+
+        /**
+         * Constructor for a combo entry
+         * @param enabled
+         *            Enable value this entry stands for
+         * @param text
+         *            Localised text shown in the combo
+         */
+        EnableOption(boolean enabled, String text) {
+            mEnabled = enabled;
+            mText = text;
+        }
+
+        /** Gives the enable value this entry stands for */
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /** Gives the localised text, which the combo's renderer displays */
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 
     /** Device observer */
     class DeviceObserver extends AbstractDeviceObserver {
@@ -141,8 +176,8 @@
         mDomainHandler = domainHandler;
         mCanSetAes67Mode = domainHandler.getActiveDomainCapabilities()
                 .canEnableAES67Interoperability();
-        // The combo has no items until localise installs its model.
-        mRenderComboBox = new JComboBox<String>();
+        // The combo has no entries until localise installs its model.
+        mRenderComboBox = new JComboBox<EnableOption>();
         mCurrentLabel = new JLabel();
         mCurrentLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         mCurrentLabel.setBorder(new EmptyBorder(0, 0, 0, 8));
@@ -214,8 +249,8 @@
 
 
     /**
-     * Gives the same localised strings as the combo items, so the result can be used to select an
-     * item by value.
+     * Gives the localised text for an enable value, which localise uses as the text of the combo
+     * entries.
      */
     private String getEnableValueString(boolean value) {
         return value
@@ -223,14 +258,46 @@
                         : ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.aesMode.status.disabled.description.title");
     }
 
+    /**
+     * Selects the combo entry for the given enable value without treating it as a user choice.
+     * Does nothing before localise has installed the model.
+     */
+    private void selectEnableOption(boolean value) {
+        if (mAES67EnableModel == null) {
+            return;
+        }
+        for (int i = 0; i < mAES67EnableModel.getSize(); i++) {
+            EnableOption option = mAES67EnableModel.getElementAt(i);
+            if (option.isEnabled() == value) {
+                // Keeps the caller's flag, so updatePane stays guarded until it finishes.
+                boolean wasIgnoring = mIgnoreChanges;
+                mIgnoreChanges = true;
+                mRenderComboBox.setSelectedItem(option);
+                mIgnoreChanges = wasIgnoring;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the enable value of the selected combo entry, or null when nothing is selected.
+     */
+    private Boolean getSelectedEnableValue() {
+        Object selected = mRenderComboBox.getSelectedItem();
+        if (selected instanceof EnableOption) {
+            return Boolean.valueOf(((EnableOption) selected).isEnabled());
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Set while updatePane or the revert below changes the selection, so programmatic changes
-        // never open the dialog.
+        // Set while updatePane, localise or the revert below changes the selection, so
+        // programmatic changes never open the dialog.
         if (mIgnoreChanges)
             return;
 
@@ -257,15 +324,19 @@
         // The change is acted on only if the device, its name and all three components are
         // present; otherwise the selection is left as is and nothing is sent.
         if (device != null && versions != null && aes67Status != null && deviceName != null && srateStatus != null) {
-            // Index 0 is the enabled entry, because localise adds enabled first and disabled
-            // second.
-            boolean newValue = mRenderComboBox.getSelectedIndex() == 0;
+            // The selected entry carries its own enable value, so neither its position nor its
+            // text decides what was picked. With no selection there is nothing to apply.
+            Boolean selectedValue = getSelectedEnableValue();
+            if (selectedValue == null) {
+                return;
+            }
+            boolean newValue = selectedValue.booleanValue();
             // Compares against the state pending for the next reboot, not the running state, which
             // matches what updatePane shows in the combo.
             boolean oldValue = aes67Status.isAes67EnabledOnReboot();
 
-            // For example, if enabled-on-reboot is true and the user picks index 0 again, newValue
-            // equals oldValue and no dialog appears.
+            // For example, if enabled-on-reboot is true and the user picks the enabled entry
+            // again, newValue equals oldValue and no dialog appears.
             if (oldValue == newValue) {
                 return;
             } else {
@@ -294,9 +365,9 @@
                     // We need to change the state
                     mConmonController.setAES67Mode(deviceName, newValue);
                 } else {
-                    // On refusal, puts back the old selection; the event this fires finds old and
-                    // new equal and returns.
-                    mRenderComboBox.setSelectedItem(getEnableValueString(oldValue));
+                    // On refusal, puts back the old selection quietly, so the revert is not taken
+                    // for another user choice.
+                    selectEnableOption(oldValue);
 
                 }
 
@@ -353,11 +424,7 @@
             }
             // The combo shows the state pending for the next reboot, which can differ from the
             // running state shown in the label.
-            if (aes67Status.isAes67EnabledOnReboot()) {
-                mRenderComboBox.setSelectedItem(ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.aesMode.status.enabled.description.title"));
-            } else {
-                mRenderComboBox.setSelectedItem(ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.aesMode.status.disabled.description.title"));
-            }
+            selectEnableOption(aes67Status.isAes67EnabledOnReboot());
 
             
             // A pending change replaces any denied notice, since it is assigned later.
@@ -390,23 +457,28 @@
         mCurrentLabel.setText(ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.current.label.title") + ":");
         mAvailableLabel.setText(ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.new.label.title") + ":");
 
-        // Defaults to index 1, the disabled entry, on the first call, when no model exists yet.
-        int selectedBeforeLocalization = 1;
-        if (mAES67EnableModel != null) {
-            selectedBeforeLocalization = mAES67EnableModel.getIndexOf(mAES67EnableModel.getSelectedItem());
-        }
-        // The model is rebuilt because its items are the localised strings themselves, and
-        // updatePane selects by those strings.
-        mAES67EnableModel = new DefaultComboBoxModel<String>();
-        mAES67EnableModel.addElement(ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.aesMode.status.enabled.description.title"));
-        mAES67EnableModel.addElement(ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.aesMode.status.disabled.description.title"));
+        // Keeps the chosen value, not its position, across the rebuild; disabled is the default
+        // on the first call, when nothing is selected yet.
+        Boolean selectedBeforeLocalization = getSelectedEnableValue();
+        boolean keepEnabled = selectedBeforeLocalization != null
+                && selectedBeforeLocalization.booleanValue();
+        // The model is rebuilt so its entries carry the new language's text; each entry keeps
+        // its enable value, so updatePane selects by value rather than by text.
+        EnableOption enabledOption = new EnableOption(true, getEnableValueString(true));
+        EnableOption disabledOption = new EnableOption(false, getEnableValueString(false));
+
+        // Swapping the model and restoring the selection are programmatic, so they must not
+        // open the confirmation dialog.
+        boolean wasIgnoring = mIgnoreChanges;
+        mIgnoreChanges = true;
+        mAES67EnableModel = new DefaultComboBoxModel<EnableOption>();
+        mAES67EnableModel.addElement(enabledOption);
+        mAES67EnableModel.addElement(disabledOption);
         mRenderComboBox.setModel(mAES67EnableModel);
-        // Sizes the combo to the disabled text instead of measuring each item.
-        mRenderComboBox.setPrototypeDisplayValue(ResourceBundleUtils.getString(mBundle, "device.main.aes67Mode.pane.aesMode.status.disabled.description.title"));
-
-        // Keeps the same position after the language change, so the choice survives even though
-        // the text differs.
-        mAES67EnableModel.setSelectedItem(mAES67EnableModel.getElementAt(selectedBeforeLocalization));
+        // Sizes the combo to the disabled text instead of measuring each entry.
+        mRenderComboBox.setPrototypeDisplayValue(disabledOption);
+        selectEnableOption(keepEnabled);
+        mIgnoreChanges = wasIgnoring;
         // Re-applies the device state with the new strings, replacing the restored selection when
         // an interop component exists.
         updatePane();
